The base activity decides which location fix to keep and pass on by raw coordinates alone. A fix with the same latitude and longitude but a much smaller accuracy radius is dropped. A very rough fix, such as a network fix arriving right after a precise GPS one, replaces the good fix because its coordinates differ. Screens receiving location updates can therefore jump around or never learn of an improvement.

The activity should keep the best fix available. It should judge each new fix by its age, its accuracy and its source against the fix it already holds. It should forward a fix to the listener only when it replaces the kept one. One consequence is intended: a stationary device still reports a refreshed fix once the kept one becomes clearly outdated.

Today `onLocationSuccess` accepts a fix when nothing is stored yet, or when its latitude or longitude differs from the stored `userCurrentLocation`. The comment above that condition already admits the gap. A repeat fix at the same coordinates, even one with better accuracy, is neither stored nor forwarded. The opposite case is just as bad. Any fix whose coordinates differ by the smallest amount replaces the stored one, whatever its accuracy, its age or the provider that produced it.

Both failures come from one cause. Coordinate equality is the only measure of "new", but a location fix carries more information than that. It has a timestamp from `getTime`, an optional accuracy radius from `hasAccuracy` and `getAccuracy`, and a provider name. The provider probably mixes sources: fused, GPS and network fixes can arrive in quick succession with very different radii. Judged on coordinates alone, a 1500 m network estimate beats a 10 m GPS fix simply because it lands somewhere else.

The first example uses the present lines. The kept fix is at latitude 10.0, longitude 20.0, accuracy 30 m, time t. A new fix arrives five seconds later at the same 10.0 and 20.0 with accuracy 8 m. The condition sees equal coordinates, so the better fix is thrown away and the listener keeps a location almost four times less precise than what the device now knows.

The second example also uses the present lines. The kept fix has accuracy 10 m from the "gps" provider. Five seconds later a "network" fix arrives at other coordinates with accuracy 1500 m. The coordinates differ, so it replaces the kept fix and `onLocationUpdated` fires. The screen jumps by up to a kilometre and a half on a bad reading.

I want one decision in one place: should a candidate fix replace the kept one? `onLocationSuccess` then becomes a thin caller of a private `isBetterLocation(candidate, current)`. When it returns true, the method stores and forwards exactly as before. The store-then-forward order and the null check on `currentLocationListener` stay as they are.

The rules follow the usual approach for this problem. With no kept fix, any candidate wins, so the first fix is still stored and forwarded as today. Then comes age. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` newer, set to two minutes, it wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window the accuracy radii decide. A strictly smaller radius wins, even on the same coordinates, which answers the first example.

A candidate that is not more accurate must at least show a moved position, so a repeat of the same coordinates without improvement is still ignored, as today. It must also be newer. Its radius may grow by no more than `MAX_ACCURACY_LOSS_METERS`, 200 m. It must come from the same provider, compared null-safely by a small `isSameProvider` helper. Under the new lines the second example loses: the accuracy delta is 1490 m, beyond the 200 m allowance, and the providers differ. The first example wins because its accuracy delta is -22.

There is an edge case where a radius is missing. `getAccuracy` returns 0 when `hasAccuracy` is false. Read naively, a fix without a radius would then look perfectly accurate and always win. So when either side lacks accuracy, I skip the comparison and only take a newer candidate at a moved position. That is close to today's coordinate rule, but without letting an older fix sneak in.

I considered smaller variants. One keeps the coordinate check and adds "or more accurate", which fixes the first example but still lets the 1500 m network fix win the second. Another compares only accuracy and drops the time check, but then a single precise fix would pin the screen forever while the user walks away. Age, accuracy and provider together are the smallest set that handles both directions. Keeping the thresholds as named constants near the top of the class means they are easy to find and adjust.

There are behavioural consequences a caller can notice, and the task should own them. First, a fix at unchanged coordinates with a smaller radius is now forwarded through `onLocationUpdated`. Second, a stationary device whose kept fix is more than two minutes old gets a fresh fix accepted and forwarded even at the same coordinates. That keeps the stored timestamp meaningful. Third, some fixes that used to be forwarded are now dropped: worse-accuracy jumps, fixes from another provider, and a fix with an equal timestamp at new coordinates and equal accuracy. That last case fails because "newer" requires a strictly positive time delta. A more accurate fix up to two minutes older than the kept one is accepted, because precision inside that window is worth more than a few seconds of recency.

Nothing else in the activity needs to change for this. `onLocationFailure`, the permission and settings routing and the `CurrentLocationListener` interface stay as they are. Listeners still receive a `Location` through `onLocationUpdated`, only at a different cadence. A location screen that sets itself as listener in its own onCreate keeps working: its first fix always passes, because the kept fix starts as null on a fresh instance.

Three comments become false and must be corrected. The class header says outcomes are forwarded, without qualification. The bare "User Current Location" marker on the field should say what the field now means: the best fix kept so far. The comment inside `onLocationSuccess` describes the old coordinate rule and must give way to a short pointer at the new decision. The helper gets its own documentation of the rules, so the next maintainer does not have to rebuild them from the conditions.

A test can drive `onLocationSuccess` directly with constructed `Location` objects and a recording listener. It should cover these cases:
- the first fix is forwarded;
- a same-coordinate fix with a smaller radius is forwarded and becomes `userCurrentLocation`;
- a same-coordinate fix with an equal radius within two minutes is not forwarded;
- the 10 m GPS fix followed by a 1500 m network fix keeps the GPS fix;
- a same-provider fix five seconds newer that moved and lost 150 m of accuracy is accepted, while one that lost 250 m is not;
- a fix 121 seconds newer is accepted whatever its accuracy, and one 121 seconds older is rejected;
- when either side lacks a radius, only a newer, moved fix is taken.

Boundary checks at exactly two minutes and exactly 200 m matter, because the comparisons are strict greater-than on time and less-than-or-equal on accuracy loss. A delta of exactly 120000 ms therefore falls into the window rather than winning outright, and a loss of exactly 200 m is still allowed.

@@ -3,7 +3,8 @@
  * the subclass's view model to the variable id it names, prepares a spinner dialog and initializes
  * the injected location provider with this activity as its callback. Permission and settings
  * results reaching the activity are routed back to that provider, and its outcomes are forwarded
- * to an optional CurrentLocationListener. It also offers helpers for animated fragment
+ * to an optional CurrentLocationListener; location fixes are kept and forwarded only when they are
+ * judged better than the kept fix by age, accuracy and provider. It also offers helpers for animated fragment
  * transactions, hiding the keyboard, and status bar color and height.
  */
 package com.rensabex.li.lightplay.ui.base;
@@ -50,6 +51,17 @@
 public abstract class BaseActivity<T extends ViewDataBinding, V extends ViewModel> extends DaggerAppCompatActivity implements CurrentLocationProvider.LocationCallBack {
 
     /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older is never taken, since the device may have moved in between.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Largest growth of the accuracy radius, in meters, still accepted from a newer fix of the same
+     * provider at a moved position.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
      * Set by performDataBinding during onCreate; null before that, so getViewDataBinding must not
      * be used earlier.
      */
@@ -80,7 +92,10 @@
      */
     protected CurrentLocationListener currentLocationListener;
 
-    // User Current Location
+    /**
+     * Best location fix kept so far; null until the first fix arrives. Replaced only by a fix that
+     * isBetterLocation accepts.
+     */
     protected Location userCurrentLocation;
 
     public T getViewDataBinding() {
@@ -315,15 +330,68 @@
 
     @Override
     public void onLocationSuccess(Location currentLocation) {
-        // A fix is stored and forwarded only when it is the first one or its latitude or longitude
-        // differs; a repeat fix at the same coordinates, for example with better accuracy, is
-        // neither stored nor forwarded.
-        if (userCurrentLocation == null || userCurrentLocation.getLatitude() != currentLocation.getLatitude() || userCurrentLocation.getLongitude() != currentLocation.getLongitude()) {
+        // A fix is stored and forwarded only when it is judged better than the kept one; see
+        // isBetterLocation for the rules.
+        if (isBetterLocation(currentLocation, userCurrentLocation)) {
             userCurrentLocation = currentLocation;
             if (currentLocationListener != null) {
                 currentLocationListener.onLocationUpdated(userCurrentLocation);
             }
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one.
+     * <p>
+     * With no kept fix the candidate always wins. A candidate more than two minutes newer wins and
+     * one more than two minutes older loses. Inside that window a smaller accuracy radius wins even
+     * at the same coordinates; otherwise the candidate must be newer, at a moved position, from the
+     * same provider and no more than MAX_ACCURACY_LOSS_METERS less accurate.
+     *
+     * @param candidate fix just received from the provider
+     * @param current   fix kept so far, may be null
+     * @return true if the candidate should be stored and forwarded
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean hasMoved = candidate.getLatitude() != current.getLatitude() || candidate.getLongitude() != current.getLongitude();
+
+        // getAccuracy returns 0 when no radius is known, which would look perfectly accurate, so
+        // without a radius on both sides only a newer fix at another position is taken.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer && hasMoved;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!hasMoved) {
+            return false;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * @return true if both provider names are equal, treating two nulls as equal
+     */
+    private boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
